The launch screen can wait forever. Choosing the first page depends on several network requests with no limit on the total wait, and a failed guest-id request is never treated as a failure, so no page opens. Launch should wait on the network for at most ten seconds. If the guest login fails or takes too long, use the same page as a failed login today. If the user-type lookup takes too long, continue as after a failed lookup. A reply that arrives after launch has stopped waiting must not log the user in or change the stored user type.

AdvertActivity starts this flow through decideLaunchPage, and the only sign that the flow has finished is a value in launchTarget. The present coroutine assigns that value after every suspend call it makes has resumed. If one of those calls never resumes, launchTarget never receives anything and the user probably stays on the launch screen with nothing to tap. So the property I want is simple: every call to decideLaunchPage publishes a target within a bounded time, whatever the network does.

The clearest hole is in waitPrivacyAgreement. Its observer overrides onNext only, and the existing comment says openly that there is no onError override. If the guest-id request ends in an error, whatever HttpObserver does by default cannot resume this continuation, because the base class knows nothing about it. The coroutine then stays suspended inside autoLogin, and the when expression never reaches its else branch, which would have chosen target 3.

The second hole is more general. Neither the login step nor fetchUserType has a limit on how long the launch waits for it. The HTTP library probably has timeouts of its own, but those are chosen for ordinary requests, and a guest goes through three requests in a row: guest id, anonymous login and user type. Even if each one eventually ends, their sum is a poor upper bound for a launch screen.

The obvious small fix is to wrap the whole body of the coroutine in one withTimeoutOrNull. I reject that because it loses partial progress. Suppose a guest logs in successfully and only the following user-type lookup hangs. One outer limit would report nothing but a timeout, and the natural fallback, target 3, would be wrong for a user who is by then logged in. The right fallback depends on which step ran out of time, so each step needs its own limit.

That shapes the structure. The present function mixes a nullable target, an early return and a fall-through that only logged-in users reach. Adding per-step limits there would make it harder still to follow. I split it into decideForLoggedInUser and decideForGuest, each of which returns an Int, and decideLaunchPage keeps the branch order and the single assignment to launchTarget. The conditions are still tested top-down: logged in first, then a false local branch flag giving 3, then the guest login.

For a logged-in user the fallback already exists. The Boolean from fetchUserType is ignored today, and the code goes on to read the branch flags and ObBranch.obEntity, so a failed lookup means the previous entity decides the page. I give a timeout the same meaning. Take a user for whom toLocalBranch and toServerBranch are both false while the lookup never answers. The present lines publish nothing, whereas the new lines publish target 1 after 4000 milliseconds.

For a guest, the login step covers both the guest-id fetch and the anonymous login, with a limit of 6000 milliseconds, and the lookup afterwards has its own 4000. The worst case is therefore ten seconds of waiting. If the guest-id request fails at once, the present lines hang, while the new onError resumes false and target 3 follows without using up the limit. If the login succeeds but the lookup stalls, the result is launchPage 60001 and target 2, which is exactly what a failed lookup gives a guest today.

One race in the guest path needs care. The login reply can store the user and resume the continuation just before the limit expires, yet the limit can still win before the coroutine is dispatched again. In that case withTimeoutOrNull returns null although the login has succeeded. I therefore fall back to UserManager.isLoggedIn() when the result is null. This path starts only for a user who was not logged in, so true at that point means that a login went through in the meantime, and target 2 is correct.

Cancelling the coroutine does not stop the HTTP request, because nothing in these helpers disposes the subscription. HttpObserver may offer a way to do that, but I do not want to rest the change on an assumption about it. The reply can thus still arrive after the page has been chosen. Today the login observer calls saveUser before it checks isActive, so with a limit in place a late reply would log the user in behind the page for target 3. An isActive check before saveUser prevents that.

The lookup observer needs the same check at the top of its onNext. Without it, a late reply could replace the entity that decideForLoggedInUser has just used for its decision, so launchPage and the stored entity could disagree. Dropping the reply leaves the app in the state that a failed lookup leaves it in today, and the next launch asks again. The check sits before the experiment flag is read, so a late reply has no effect on any path through that callback.

This does change loginByAnonymousId a little for anyone else who calls it, since it is public: if the calling coroutine has been cancelled, the returned user is no longer saved. I think that is the right contract for a cancelled suspend function, and I state it in its KDoc. Similarly, waitPrivacyAgreement now returns false on an API error where it used to stay suspended, and its KDoc has to say so, because the present text describes the missing override.

There is a real cost to weigh. A logged-in old user whose lookup takes five seconds gets page 60002 today once the reply arrives. With a limit of 4000 milliseconds, the page comes from the previously stored entity, so it can be 60001 if that entity does not mark an old user. I accept this, because the same outcome already follows from a lookup error. Keeping the two limits as named constants means they can be tuned without touching the flow.

When replies are prompt, nothing should differ. For a logged-in user with a true local branch flag and a fetched entity whose isOldUser is true, both versions set launchPage to 60002 and publish 2. For a user who is not logged in and whose local flag is false, both publish 3 without any request from this flow. launchPage is still assigned before launchTarget, so an observer that reads the page when the target arrives sees the right value.

A test should pin down the waiting rather than only the happy paths. With a test dispatcher as Dispatchers.Main and virtual time, I would check that a silent lookup gives a logged-in user a target at 4000 milliseconds, and that a silent guest-id request gives target 3 at 6000. A guest-id error should give 3 immediately, and a login followed by a silent lookup should give 2 with page 60001. Two further cases should deliver the login reply and the lookup reply after the limit, and assert that no user is saved and that ObBranch.obEntity is unchanged.

@@ -4,6 +4,9 @@
  * logged-in user only has the user type fetched, while others may get a guest id, log in
  * anonymously and then have the user type fetched. Each suspend helper wraps a callback-style HTTP
  * request in suspendCancellableCoroutine and resumes only while the continuation is active.
+ * The launch flow waits a limited time for each step: a login that runs out of time counts as
+ * failed, a user-type lookup that runs out of time leaves the stored state as it was, and replies
+ * that arrive afterwards are dropped.
  * ObBranch.obEntity and launchPage are the shared state that the lookup writes and the launch
  * decision reads. syncAnonymousId separately uploads the stored anonymous id when it differs from
  * the last uploaded one, and it schedules cert info fetches.
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.login.LoginRecordStore
 import app.period.PeriodSchedulePresenter
 import app.util.AppInitializer
@@ -64,6 +68,15 @@
 
     // Page id opened after launch: 60002 for old users, 60001 otherwise
     var launchPage: Int = 60001
+
+    private companion object {
+        // Longest wait for the guest id and the anonymous login together.
+        const val LOGIN_WAIT_MILLIS = 6000L
+
+        // Longest wait for the user-type lookup. A guest may wait for both limits in turn, so the
+        // launch waits ten seconds at most.
+        const val USER_TYPE_WAIT_MILLIS = 4000L
+    }
 
     fun loadPrivacyState() {
         privacyAgreed.value = PrivacyApiTransform.agreePrivacyPolicy()
@@ -83,50 +96,64 @@
         }
     }
 
+    /**
+     * Publishes one launchTarget value per call, even when a request fails or never answers.
+     */
     fun decideLaunchPage() {
         CoroutineScope(Dispatchers.Main).launch {
-            var target: Int? = null
-            // Branches are tested top-down and the first match wins, so autoLogin runs only for a
-            // user who is not logged in and whose local branch flag is true.
-            when {
-                // Leaves target null, so control falls through to the server-branch checks below
-                // once the user-type lookup has resumed.
-                UserManager.isLoggedIn() -> {
-                    fetchUserType(ObBranch.toLocalBranch())
-                }
-                !ObBranch.toLocalBranch() -> {
-                    target = 3
-                }
-                autoLogin() -> {
-                    // The Boolean result is ignored here and in the branch above; later steps read
-                    // the branch flags instead.
-                    fetchUserType(true)
-                    launchPage = 60001
-                    target = 2
-                }
-                else -> {
-                    target = 3
-                }
+            // Branches are tested top-down and the first match wins, so the guest login runs only
+            // for a user who is not logged in and whose local branch flag is true.
+            val target = when {
+                UserManager.isLoggedIn() -> decideForLoggedInUser()
+                !ObBranch.toLocalBranch() -> 3
+                else -> decideForGuest()
             }
-            if (target != null) {
-                launchTarget.value = target
-                return@launch
-            }
-            // Reached only by logged-in users, e.g. local false and server false gives target 1;
-            // otherwise the page depends on the fetched entity.
-            if (!ObBranch.toLocalBranch() && !ObBranch.toServerBranch()) {
-                launchTarget.value = 1
-                return@launch
-            }
-            // Reads the entity that fetchUserType stored, and keeps the previous entity if the
-            // lookup failed or returned early.
-            launchPage = if (ObBranch.obEntity.isOldUser) {
-                60002
-            } else {
-                60001
-            }
-            launchTarget.value = 2
-        }
+            launchTarget.value = target
+        }
+    }
+
+    /**
+     * Returns target 1 or 2, and sets launchPage when the target is 2.
+     */
+    private suspend fun decideForLoggedInUser(): Int {
+        // The result is ignored: a lookup that fails and one that runs out of time both leave the
+        // branch flags and the entity as they were, and those are read below.
+        withTimeoutOrNull(USER_TYPE_WAIT_MILLIS) {
+            fetchUserType(ObBranch.toLocalBranch())
+        }
+        // Local false and server false gives target 1; otherwise the page depends on the entity.
+        if (!ObBranch.toLocalBranch() && !ObBranch.toServerBranch()) {
+            return 1
+        }
+        // Reads the entity that fetchUserType stored, or the previous entity if the lookup failed,
+        // ran out of time or returned early.
+        launchPage = if (ObBranch.obEntity.isOldUser) {
+            60002
+        } else {
+            60001
+        }
+        return 2
+    }
+
+    /**
+     * Returns target 2 after a successful anonymous login, and 3 when the login fails or runs out
+     * of time.
+     */
+    private suspend fun decideForGuest(): Int {
+        // The limit can expire just after the user was saved but before this coroutine resumes, so
+        // a timeout asks UserManager whether the login went through.
+        val loggedIn = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+            autoLogin()
+        } ?: UserManager.isLoggedIn()
+        if (!loggedIn) {
+            return 3
+        }
+        // The login has its own limit, so a slow lookup cannot undo it: the target stays 2.
+        withTimeoutOrNull(USER_TYPE_WAIT_MILLIS) {
+            fetchUserType(true)
+        }
+        launchPage = 60001
+        return 2
     }
 
     private suspend fun autoLogin(): Boolean {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Resumes true once the returned user is saved, and false on an API error.
+     * Resumes true once the returned user is saved, and false on an API error. If the caller is
+     * cancelled first, a later reply is dropped and its user is not saved.
      */
     suspend fun loginByAnonymousId(): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -157,6 +185,10 @@
                     // saveUser runs before resume, so the user is stored before decideLaunchPage
                     // continues.
                     override fun onNext(user: User) {
+                        // Too late: another page may be open already, so do not log in behind it.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         saveUser(user)
                         // resume on an already completed or cancelled continuation would throw,
                         // hence the isActive checks throughout.
@@ -176,8 +208,7 @@
         }
 
     /**
-     * Resumes with the Boolean delivered by UserManager.fetchGuestId; no onError override is given
-     * here.
+     * Resumes with the Boolean delivered by UserManager.fetchGuestId, and false on an API error.
      */
     suspend fun waitPrivacyAgreement(): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -186,6 +217,13 @@
                     override fun onNext(value: Boolean) {
                         if (continuation.isActive) {
                             continuation.resume(value)
+                        }
+                    }
+
+                    override fun onError(e: YogaApiException) {
+                        super.onError(e)
+                        if (continuation.isActive) {
+                            continuation.resume(false)
                         }
                     }
                 }
@@ -209,6 +247,11 @@
                 .compose(RxScheduler.applySchedulers())
                 .subscribe(object : HttpObserver<ObEntity>() {
                     override fun onNext(userObEntity: ObEntity) {
+                        // Too late: the launch page was chosen from the previous entity and flags,
+                        // so they must not change any more.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         val viewedOld = KVDataStore.getInstance()
                         // The key joins prefix, uid and bizId, e.g. uid "42" and bizId "7" give
                         // "HAS_ENTER_ROP_EXPERIMENT427"; a missing value counts as false.
